The video picker always allows five videos in total, counting those already chosen earlier. A screen that wants fewer or more has no way to say so, and has to accept five or sort it out after the user has ticked.

Let the launching screen pass an optional whole-number "totalCount" extra that sets the overall limit, earlier picks included. Callers that send nothing, or send zero or less, should keep the limit of five. If the earlier picks already reach or exceed the limit, the remaining allowance should be zero, never negative, including under the default limit.

The overall limit lives in mTotalCount, a private field initialised to 5. loadFileData subtracts the number of videos in the earlier selection from it and hands the result to AlbumChooseFileListAdapter as maxCount. onCreate takes the two file lists from the intent, so the caller already decides what is offered and what counts as chosen. The one thing it cannot decide is how many videos are allowed, although that depends on the form the videos end up in far more than on the picker.

The natural fix is one more optional extra, read where the other two are read. A setter would not help, because a launching screen never holds the activity instance before onCreate runs, and by the end of onCreate the adapter already has its quota. Asking callers to send the remaining quota instead of the total is also possible, but then each of them would have to count videos in the earlier selection itself, with the same idea of what a video is. The subtraction already happens here, so the extra should mean the total and leave that arithmetic alone.

AlbumChooseFileGroupActivity starts this screen with an explicit intent, and ShowLocaleUpdateActivityTest launches it directly as well. Neither can be relying on an extra this screen does not read yet, so absence has to mean exactly five. getIntExtra with a default covers that. I still have to check that neither happens to put something under "totalCount" already. If the group screen is to offer a different limit, it will have to forward the extra in its own intent, which is a separate step.

Zero and negative values need a decision. The extra describes a total, and a picker opened with a total of zero has no purpose, so such a value is most likely an unset number on the caller's side. Treating it like a missing extra keeps the screen usable and is easy to state in the constant's comment. I put no upper bound on it: a caller asking for nine presumably knows what its own form accepts, and a ceiling invented here would only bring the present problem back at another number.

A configurable limit also makes an existing corner much easier to reach. Today, six earlier videos give 5 - 6 = -1, and that negative number goes straight to the adapter. With a caller limit of 2 and three earlier videos, the plain subtraction would give -1 again, in a perfectly ordinary situation. What the adapter does with a negative quota has to be checked in its own code, but zero is a value it can already receive today, with exactly five earlier videos. Flooring the result at zero therefore brings in no new kind of input, and it says what is meant: nothing more may be picked.

Two inputs show the difference. Take an earlier selection of two .mp4 files and one .jpg, with "totalCount" set to 3. Under the present lines the extra is ignored and maxCount is 5 - 2 = 3; under the new ones it is 3 - 2 = 1. Without the extra, the same selection gives 3 both before and after. Now take three earlier videos and a total of 2: the present code yields 5 - 3 = 2, while the new code floors 2 - 3 at 0.

Order matters in onCreate. The total has to be stored before loadFileData runs, so the read belongs beside the selectedFileList line, ahead of both calls that follow. The validation goes in a small private method, which keeps onCreate a plain sequence of reads. The extra's name becomes a public constant so that launching screens need not retype the string. The header comment names only the two existing extras, and the comments on the field and the quota example describe a fixed five, so they all have to be reworded too.

A test should pin the quota passed to the adapter in these cases: no extra, zero, a negative number, a limit below five, a limit above five, and a limit smaller than the number of earlier videos. The no-extra case matters most, since it protects the existing launches. Six earlier videos under the default limit deserve a case of their own, because more than five earlier videos is the only situation where the result changes for a caller who sends nothing new: for six, 0 where it is -1 today.

@@ -1,7 +1,8 @@
 /*
  * Shows the video paths handed in by the caller in a grid and returns the ones the user ticks.
- * onCreate reads the "fileDataList" and "selectedFileList" extras, then loadFileData counts the
- * earlier selection's videos and builds the adapter with the remaining quota. The confirm button
+ * onCreate reads the "fileDataList" and "selectedFileList" extras and the optional "totalCount"
+ * extra, then loadFileData counts the earlier selection's videos and builds the adapter with what
+ * is left of that total, never less than 0. The confirm button
  * reads the adapter's selection and finishes with result code 2099 and a "filePaths" extra.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.common.choosefile;
@@ -26,10 +27,16 @@
     private List<String> mFiles;//所有的媒体文件
     private List<String> mSelectedFileList;//已选择的文件
     /**
-     * Overall cap on videos; the adapter gets this minus the videos already in the earlier
-     * selection.
+     * Optional int extra: the overall cap on videos, earlier selection included. When it is
+     * absent, zero or negative, DEFAULT_TOTAL_COUNT applies.
      */
-    private int mTotalCount = 5;//总共可以选择视频个数 为5 
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    private static final int DEFAULT_TOTAL_COUNT = 5;//默认可以选择视频个数 为5
+    /**
+     * Overall cap on videos, set in onCreate from EXTRA_TOTAL_COUNT; the adapter gets this minus
+     * the videos already in the earlier selection, but never less than 0.
+     */
+    private int mTotalCount = DEFAULT_TOTAL_COUNT;//总共可以选择视频个数
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,8 @@
         // Either extra may be absent; loadFileData checks both lists for null and empty.
         mFiles = getIntent().getStringArrayListExtra("fileDataList");
         mSelectedFileList = getIntent().getStringArrayListExtra("selectedFileList");
+        // Must be set before loadFileData, which works out the remaining quota from it.
+        mTotalCount = readTotalCount();
         // initView must run first because loadFileData sets the adapter on attachmentGridView.
         initView();
         loadFileData();
@@ -50,6 +59,19 @@
      */
     private void initView() {
         attachmentGridView = (GridView) findViewById(R.id.activity_album_choose_file_gridView);//列表数据
+    }
+    /**
+     * 读取调用方指定的视频总数上限
+     *
+     * @return the caller's cap, or DEFAULT_TOTAL_COUNT when none above 0 was passed
+     */
+    private int readTotalCount() {
+        int totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, DEFAULT_TOTAL_COUNT);
+        // A total of zero or less would make the screen pointless, so treat it as not set.
+        if (totalCount <= 0) {
+            return DEFAULT_TOTAL_COUNT;
+        }
+        return totalCount;
     }
     @Override
     public void onResume() {
@@ -102,8 +124,10 @@
             }
         }
         // Example: earlier selection of two .mp4 files and one .jpg gives selectedColorNumber 2,
-        // so maxCount = 5 - 2 = 3.
-        int maxCount =mTotalCount-selectedColorNumber;
+        // so with the default cap maxCount = 5 - 2 = 3.
+        // The cap can be lower than the number of videos already picked; nothing more may be
+        // chosen then, so the quota stops at 0 instead of going negative.
+        int maxCount =Math.max(0, mTotalCount-selectedColorNumber);
         // With no files, no adapter is created and the grid stays empty.
         if(null!=mFiles&&!mFiles.isEmpty()){
             mAdapter = new AlbumChooseFileListAdapter(this, mFiles,maxCount, R.layout.album_choose_file_list_item, new AlbumChooseFileListAdapter.OnItemCheckedListener(){
